The ad decision helper gives no sign of how it reaches its answers. When a position gets an unexpected click-control level, action number or hide-close result, nobody can tell whether the settings map was never assigned, whether the position's own entry or the "default" entry was used, or whether a value was clamped, had the wrong number of parts, or summed to zero. A non-numeric setting ends in a bare NumberFormatException that does not say which position or value caused it. Each decision and each fallback should be traceable in the device log, while every result and exception stays exactly as it is.

The class turns three string maps into decisions. clickCtrl hands interstitial and native types to two private lookups and returns 4 for any other type. actionByName reads a "a|b|c" weight string and draws 1, 2 or 3. hasHideClose reads a "show|hide" string and draws true or false. Every path resolves a value from the position key or the "default" key, and every path has quiet fallbacks: a null map, an empty value, an out-of-range number, a wrong part count or a non-positive sum all return a fixed default with no trace.

That quietness is the real weakness. The maps are public and filled from outside, probably from remote configuration, so a typo in the settings looks exactly like a missing setting. For example, if clickCtrlMap holds "default" -> "7", an interstitial position gets 4, the same as if the map were never assigned, and native gets 0, the same as an empty value. From the outside these cases cannot be told apart. The same holds for actionByName: a value like "1|2" with only two parts returns 1, just as a null map does.

The worst case is a non-numeric value. Integer.parseInt throws NumberFormatException straight out of the method, and its message only holds the bad substring, not the position, not which key was used, and not which map. For a weight string like "2|x|1" the exception says only that "x" is not a number.

I want diagnostics that explain each decision without changing one. The file already depends on the Android SDK through TextUtils, so android.util.Log is the natural tool; it needs one new import and a TAG constant. I use Log.d for ordinary decisions and for the "map not set" and "no value" fallbacks, since those are normal before configuration arrives, Log.w for values that are present but unusable and get replaced, and Log.e for the parse failures.

Key to every message is where the value came from. Each lookup already branches on containsKey(pos), so I record a local source string set to pos or to "default" in the two branches. That costs nothing and answers the most common question, namely whether a position is configured on its own or is riding on the default entry. I keep the lookup inline in each method rather than pulling it into a shared helper, because the four lookups differ in their fallbacks and a helper would also have to carry the map name just for logging.

For parse failures I wrap the parseInt calls in a try block, log the raw value, the key and the position with the exception attached, and rethrow the same exception. Callers that today see NumberFormatException still see it, with the same message and the same type; the comment in the interstitial branch that describes this throw is amended to say the failure is logged first. I considered swallowing the exception and returning the default, which is tempting since every other bad input falls back, but that would change what callers get and is not part of this task.

In the clamping branches the log states the parsed value and the replacement: 4 for interstitial, 0 for native. In the success branch it states the final level. For clickCtrl itself, an unknown type now logs the type and position before returning 4, because a misspelled type like "Interstitial" otherwise looks exactly like an unusable interstitial setting, which also returns 4.

In actionByName the first loop that sums the weights is where any parse failure happens, so that is the loop I wrap; the second loop parses the same strings and cannot fail once the first has succeeded. When the sum is zero or less, the log gives the raw weights and the sum before returning retN, which is 1. When a weight is drawn, the log gives rand, the size and the chosen number. When the split does not give three parts I add an else branch to the length check and log the part count. The closing comment "Reached when the value does not split into exactly three parts" stays true, because when size is positive the loop always returns: count only ever adds positive items, so it reaches at least size and some rand below it is caught.

hasHideClose gets the same treatment. show and hide are declared before a try block so both parses share one catch. A non-positive total is logged with the raw value, and a real draw logs rand, the total and the result. A wrong part count gets its own else branch and warning.

Two examples make the difference concrete. With clickCtrlMap holding only "default" -> "9" and a call clickCtrl("home", "interstitial"), today the result is 4 with no output. Afterwards the result is still 4, and the log carries a warning that value 9 under key default for pos home is outside 0..5, followed by a debug line that home resolved through default to 4. With hideCloseMap holding "home" -> "1|3", the result is still true only when rand is 0 out of a total of 4. The debug line now reads, for a draw of 2, that pos home with key home, value "1|3", rand 2 of 4 gave false, which makes the one-in-four odds visible in the log.

An edge case worth naming is how String.split handles trailing separators. "1|2|" splits into two parts because trailing empty strings are dropped, so actionByName treats it as a wrong part count and the new warning reports 2 parts instead of 3. That points straight at the stray bar. A value with spaces, such as "1 | 3", reaches parseInt with "1 " and throws; the new error line shows the full raw string, so the spacing is easy to spot. A null pos is concatenated as "null" in the messages and does not add any new failure, since the lookups already handle it the same way as before.

The random draws are untouched: the same bound goes to nextInt, and the same comparisons decide the result. Nothing in the maps, keys or value formats changes, so whatever fills these maps keeps working. No public member is renamed and no signature changes. The only thing callers can notice is the log output itself.

As for tests, they should pin down that results and exceptions stay the same. clickCtrl with an out-of-range value still gives 4 for interstitial and 0 for native. A non-numeric value still throws NumberFormatException from all four parsing paths. actionByName with "0|0|0" still gives 1, and with "0|5|0" always gives 2. hasHideClose with "0|0" still gives false, and with "3|0" always gives true. On a plain JVM, android.util.Log needs the usual Android unit-test stubbing or a Robolectric-style runner, the same as TextUtils already does, so existing tests of this class probably already run in such an environment.

@@ -7,11 +7,13 @@
 package com.my.mansion.puzzle.match.design.home.ads.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Random;
 
 public class AdClick {
+    private static final String TAG = "AdClick";
     private static AdClick instance = new AdClick();
 
     public static AdClick getInstance() {
@@ -33,28 +35,44 @@
         }else if ("native".equals(type)) {
             return getNativeClickCtrl(pos);
         }
+        Log.w(TAG, "clickCtrl: unknown type " + type + " for pos " + pos + ", using 4");
         return 4;
     }
 
     private int getInterstitialClickCtrl(String pos) {
         if (clickCtrlMap == null) {
+            Log.d(TAG, "interstitial clickCtrl: clickCtrlMap not set, pos " + pos + " -> 4");
             return 4;
         }
         String strClick;
+        String source;
         if (clickCtrlMap.containsKey(pos)) {
             strClick = clickCtrlMap.get(pos);
+            source = pos;
         } else {
             strClick = clickCtrlMap.get("default");
+            source = "default";
         }
         if (!TextUtils.isEmpty(strClick)) {
-            int i = Integer.parseInt(strClick);
+            int i;
+            try {
+                i = Integer.parseInt(strClick);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "interstitial clickCtrl: value \"" + strClick + "\" under key " + source
+                        + " for pos " + pos + " is not a number", e);
+                throw e;
+            }
             // Values outside 0..5 become 4; a non-numeric string makes parseInt throw
-            // NumberFormatException out of this method.
+            // NumberFormatException, which is logged and rethrown out of this method.
             if (i < 0 || i > 5) {
+                Log.w(TAG, "interstitial clickCtrl: value " + i + " under key " + source
+                        + " for pos " + pos + " is outside 0..5, using 4");
                 i = 4;
             }
+            Log.d(TAG, "interstitial clickCtrl: pos " + pos + " (key " + source + ") -> " + i);
             return i;
         }
+        Log.d(TAG, "interstitial clickCtrl: no value for pos " + pos + " (key " + source + ") -> 4");
         return 4;
     }
 
@@ -64,35 +82,55 @@
      */
     private int getNativeClickCtrl(String pos) {
         if (clickCtrlMap == null) {
+            Log.d(TAG, "native clickCtrl: clickCtrlMap not set, pos " + pos + " -> 0");
             return 0;
         }
         String strClick;
+        String source;
         if (clickCtrlMap.containsKey(pos)) {
             strClick = clickCtrlMap.get(pos);
+            source = pos;
         } else {
             strClick = clickCtrlMap.get("default");
+            source = "default";
         }
         if (!TextUtils.isEmpty(strClick)) {
-            int i = Integer.parseInt(strClick);
+            int i;
+            try {
+                i = Integer.parseInt(strClick);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "native clickCtrl: value \"" + strClick + "\" under key " + source
+                        + " for pos " + pos + " is not a number", e);
+                throw e;
+            }
             if (i < 0 || i > 5) {
+                Log.w(TAG, "native clickCtrl: value " + i + " under key " + source
+                        + " for pos " + pos + " is outside 0..5, using 0");
                 i = 0;
             }
+            Log.d(TAG, "native clickCtrl: pos " + pos + " (key " + source + ") -> " + i);
             return i;
         }
+        Log.d(TAG, "native clickCtrl: no value for pos " + pos + " (key " + source + ") -> 0");
         return 0;
     }
 
     public int actionByName(String pos) {
         if (actionMap == null) {
+            Log.d(TAG, "action: actionMap not set, pos " + pos + " -> 1");
             return 1;
         }
         String stats;
+        String source;
         if (actionMap.containsKey(pos)) {
             stats = actionMap.get(pos);
+            source = pos;
         } else {
             stats = actionMap.get("default");
+            source = "default";
         }
         if (TextUtils.isEmpty(stats)) {
+            Log.d(TAG, "action: no value for pos " + pos + " (key " + source + ") -> 1");
             return 1;
         } else {
             // The value is three weights split on "|", and the result is 1, 2 or 3 with odds in
@@ -102,11 +140,19 @@
             if (split.length == 3) {
                 int retN = 1;
                 int size = 0;
-                for (String s : split) {
-                    size += Integer.parseInt(s);
+                try {
+                    for (String s : split) {
+                        size += Integer.parseInt(s);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "action: weights \"" + stats + "\" under key " + source
+                            + " for pos " + pos + " are not all numbers", e);
+                    throw e;
                 }
                 // nextInt throws on a bound of zero or less, so an all-zero sum returns 1 first.
                 if (size <= 0) {
+                    Log.w(TAG, "action: weights \"" + stats + "\" under key " + source
+                            + " for pos " + pos + " sum to " + size + ", using 1");
                     return retN;
                 }
                 Random random = new Random();
@@ -117,10 +163,15 @@
                     if (item > 0) {
                         count += item;
                         if (rand < count) {
+                            Log.d(TAG, "action: pos " + pos + " (key " + source + ") weights \"" + stats
+                                    + "\" rand " + rand + " of " + size + " -> " + (i + 1));
                             return i + 1;
                         }
                     }
                 }
+            } else {
+                Log.w(TAG, "action: value \"" + stats + "\" under key " + source + " for pos " + pos
+                        + " has " + split.length + " parts instead of 3, using 1");
             }
         }
         // Reached when the value does not split into exactly three parts.
@@ -129,16 +180,21 @@
 
     public boolean hasHideClose(String pos) {
         if (hideCloseMap == null) {
+            Log.d(TAG, "hideClose: hideCloseMap not set, pos " + pos + " -> false");
             return false;
         }
         boolean isShowForce = false;
         String stats;
+        String source;
         if (hideCloseMap.containsKey(pos)) {
             stats = hideCloseMap.get(pos);
+            source = pos;
         } else {
             stats = hideCloseMap.get("default");
+            source = "default";
         }
         if (TextUtils.isEmpty(stats)) {
+            Log.d(TAG, "hideClose: no value for pos " + pos + " (key " + source + ") -> false");
             return isShowForce;
         } else {
             // The value is "show|hide" weights and the result is true with odds show/(show+hide);
@@ -146,11 +202,21 @@
             // four.
             String[] split = stats.split("\\|");
             if (split.length == 2) {
-                int show = Integer.parseInt(split[0]);
-                int hide = Integer.parseInt(split[1]);
+                int show;
+                int hide;
+                try {
+                    show = Integer.parseInt(split[0]);
+                    hide = Integer.parseInt(split[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "hideClose: value \"" + stats + "\" under key " + source
+                            + " for pos " + pos + " is not two numbers", e);
+                    throw e;
+                }
                 int total = show + hide;
                 // Guards nextInt, which throws on a bound of zero or less.
                 if (total <= 0) {
+                    Log.w(TAG, "hideClose: value \"" + stats + "\" under key " + source
+                            + " for pos " + pos + " totals " + total + ", using false");
                     return isShowForce;
                 }
                 Random random = new Random();
@@ -158,6 +224,11 @@
                 if (show > rand) {
                     isShowForce = true;
                 }
+                Log.d(TAG, "hideClose: pos " + pos + " (key " + source + ") value \"" + stats
+                        + "\" rand " + rand + " of " + total + " -> " + isShowForce);
+            } else {
+                Log.w(TAG, "hideClose: value \"" + stats + "\" under key " + source + " for pos " + pos
+                        + " has " + split.length + " parts instead of 2, using false");
             }
         }
 
